Executing the live stations menu command does not reliably give each caller its own outcome. When two executions of the same instance overlap, both can end up filling and returning the same response object. A JSONException raised while the menu entries are being collected is not turned into the usual command failed response, unlike one raised a few lines later. When a failure is logged, the message blames MainMenuCommand. Each execution should return its own response, any JSONException while building the menu should yield the command failed status, and the log should name LiveStationsMenu. The successful menu content must stay the same.

The execute method has one job: turn the list of menu items into a JSON reply wrapped in a CommandResponse. On the happy path with a single caller it does that. What is weak is how it reports its outcome, in three spots of the same short method: where the response object lives, what the try block covers, and what the catch block says.

The response lives in the private field mResponse. Execute assigns a new CommandResponse to it first and reads the field again at the end, in both the failure return and the normal return. Nothing in the method needs the object to outlive the call, yet everything between the assignment and the return is a window in which another execution of the same instance can replace it.

Take two overlapping calls, A and B. A stores its response, then B stores a second one, then A reaches its return. Under the present lines A calls setResponse on B's object, and B later does the same, so A's original object is dropped and both calls work on one response. As setResponse probably stores its argument and returns the object it was called on, both callers then hold the same object, and if A succeeds while B fails, A's caller can see the failed status. With the response in a local variable, A fills the first object and B the second, whatever the interleaving.

I prefer the local variable to synchronizing execute. A lock would only serialise calls around a field that has no reason to exist, and a reader would still wonder who else looks at it. The field is private, so no subclass or caller can depend on it. With it gone, the only field this class declares next to it is the item list, which I also make final, with a comment saying it is only read after construction. The inherited apiVersion and appLayer are still read as before; I assume they are settled before a command runs, which is worth checking but is not altered here.

The second spot is the loop that calls getJSONRequest on each item and puts the result into the array. It runs before the try opens, so the catch for JSONException covers only the three puts on apiResponse. In versions of org.json where JSONException is a RuntimeException, an exception from an item or from the array leaves execute altogether. Suppose there are two items and the second raises one: today the loop is abandoned, nothing is logged here, and the caller gets an exception in place of a response. With the collection done inside the try, the same input is logged and comes back as the result of getCommandFailed with apiVersion, just like a failure on the later puts.

I move the loop into a small private method that declares JSONException and is called from within the try. Simply sliding the loop down would also work, but the separate method states the contract in its signature: it either returns the full array or throws. Declaring the exception is valid whether the library treats it as checked or unchecked. I considered catching per item and skipping the bad one, but a menu silently missing a choice is harder to notice than a failed command, and the present code already treats a JSON problem as failing the whole command.

The third spot is the log text, which says the exception happened in MainMenuCommand. Anyone following that message would look at the wrong command, so it should name LiveStationsMenu. Besides the failure now being returned where it used to escape, this is the one text that somebody reading the logs would see differently.

For a successful call the payload is unchanged. The items are visited in the same list order, and the keys menu, errors and ihrcp are put with the same values in the same sequence. The signature of execute stays as it is, so existing callers need no adjustment. The javadoc does need a touch, because it mentions only the menu and not the failed status, and it should say that each call produces a new response.

A test should pin down that two executions of one instance return distinct response objects with equal menu content. A second should make an item raise a JSONException, if MenuItem can be coaxed into it, and expect the command failed status in place of an exception. True overlap is awkward to force in a test, but distinct objects together with the absence of a response field are enough to rule the sharing out.

@@ -19,13 +19,14 @@
  * LiveStationsMenu
  * implementation of IHRCommand interface
  * This class is used for choosing from a menu of options for Live Stations
+ * Each execute returns a response of its own, so an instance can be executed repeatedly
  *
  */
 
 public class LiveStationsMenu extends BaseAPICommand  {
 
-	private CommandResponse mResponse;
-	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	// Filled by the constructor and only read after that; results are never kept on the instance.
+	private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	/**
 	 * LiveStationsMenu
@@ -46,7 +47,8 @@
 
 	/**
 	 * execute 
-	 * builds a Command Response obj holding the menu
+	 * builds a new Command Response obj on every call, holding the menu or, when the menu
+	 * JSON cannot be built, the command failed status
 	 * <p>
 	 * pagination is not handled
 	 * </p>
@@ -56,21 +58,36 @@
 	public GenericResponse execute() {
 		// The menu is fixed at construction, so execute completes synchronously with no pending
 		// status.
-		mResponse = new CommandResponse();
+		// The response belongs to this call alone, so overlapping calls cannot fill each other's.
+		CommandResponse response = new CommandResponse();
 
 		JSONObject apiResponse = new JSONObject();
+		try {
+			apiResponse.put("menu", menuItemsToJSON());
+			apiResponse.put("errors", JSONObject.NULL);
+			apiResponse.put("ihrcp", apiVersion);
+		} catch (JSONException e) {
+			Log.e(appLayer.getLogTag(), "JSONException in LiveStationsMenu: ", e);
+			return response.setResponse(APICommandStatus.getCommandFailed(apiVersion));
+		}
+		return response.setResponse(apiResponse);
+	}
+
+	/**
+	 * menuItemsToJSON
+	 * collects the JSON request of each menu item, in menu order
+	 * <p>
+	 * a JSONException from any item ends the build, so a partial menu is never returned
+	 * </p>
+	 *
+	 * @return the entries of the menu
+	 * @throws JSONException if an entry cannot be built or added
+	 */
+	private JSONArray menuItemsToJSON() throws JSONException {
 		JSONArray menu = new JSONArray();
 		for (MenuItem mi : menuItems) {
 			menu.put(mi.getJSONRequest());
 		}
-		try {
-			apiResponse.put("menu", menu);
-			apiResponse.put("errors", JSONObject.NULL);
-			apiResponse.put("ihrcp", apiVersion);
-		} catch (JSONException e) {
-			Log.e(appLayer.getLogTag(), "JSONException in MainMenuCommand: ", e);
-			return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
-		}
-		return mResponse.setResponse(apiResponse);
+		return menu;
 	}
 }
